Local image files shown through loadFilePath, such as the video cover images on the video conversion screen, are decoded at full resolution and exactly as the pixels are stored. A large camera photo therefore costs tens of megabytes for a small preview and can run the app out of memory, and a photo taken in portrait appears sideways because its EXIF orientation is ignored. Local files should be decoded at roughly the size the view will show them and appear upright. Anything that calls getImage(path) directly must keep getting the unscaled, unrotated bitmap it gets today.

Today loadFilePath calls getImage(path) and puts the result straight into the ImageView. getImage checks the path with Textviews.isNull and File.exists, opens a FileInputStream in try-with-resources, and calls BitmapFactory.decodeStream(fileInputStream) with no options at all. That means two things. The bitmap always has the full stored dimensions, in ARGB_8888 by default. And the pixels are used in storage order, so any orientation recorded in the file's EXIF header is ignored.

Both matter for the one kind of caller loadFilePath has. The video conversion binding passes the vertical and horizontal cover paths into two ImageViews. Those paths are probably files the user picked from the gallery or took with the camera, which is the worst case for both problems. Camera images are large, and phones usually store them in sensor orientation with an EXIF rotation tag instead of rotating the pixels.

Take a concrete input: a 4000x3000 photo whose EXIF says ROTATE_90, shown in a 300x300 view. Under the present lines decodeStream allocates 4000*3000*4 = 48,000,000 bytes, and the view shows it lying on its side. With two covers on one screen the app holds close to a hundred megabytes for two thumbnails.

What I want is a sized, orientation-aware decode path for local files, used by loadFilePath. getImage(String path) is public and may have callers outside the home views that rely on getting the raw full-size bitmap. So I leave its result unchanged and add an overload getImage(String path, int reqWidth, int reqHeight) that does the new work. Changing the one-argument version in place would also be simpler, but it could silently shrink or rotate bitmaps some other caller later crops or uploads, so I am not doing that.

The existence check and the stream decode are shared by both versions, so I pull them into two private helpers, isReadableFile and decodeFile. decodeFile takes a BitmapFactory.Options that may be null and calls decodeStream(fileInputStream, null, options). With null options this is the same call the one-argument decodeStream makes, so getImage(path) still returns exactly what it returns now, including null for an empty path, a missing file, undecodable data or an IOException. The comment about try-with-resources and null results moves with the code into decodeFile. The File.exists check keeps its Chinese comment.

The sized overload follows the usual two-pass approach. First it decodes with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. If either is not positive, the data cannot be decoded and it returns null, which keeps loadFilePath's "leave the current image" behaviour. Then it reads the EXIF rotation, picks an inSampleSize, clears inJustDecodeBounds, decodes again and rotates the result.

Rotation has to be known before the sample size is chosen. A ROTATE_90 file stored as 4000x3000 will be displayed as 3000x4000. Comparing stored width against requested width would pick the wrong factor for tall views. So when the rotation is 90 or 270 I swap the stored dimensions before handing them to calculateInSampleSize.

calculateInSampleSize returns 1 when either requested edge is not positive. Otherwise it keeps doubling while both halved edges stay at or above the requested size. The result is the largest power of two that never makes the image smaller than the view in either direction. BitmapFactory rounds non-powers of two down anyway, so powers of two keep the result predictable. For the example above the displayed size is 3000x4000. The factor goes 2 (1500x2000), 4 (750x1000), 8 (375x500), and stops because 3000/16 = 187 is below 300. The second pass decodes 500x375 stored pixels, 750,000 bytes, and rotateBitmap turns them into an upright 375x500 bitmap.

readExifRotation uses android.media.ExifInterface with the path constructor and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL, an undefined tag and the mirrored orientations, gives 0. Mirrored images are rare from cameras, and handling them needs a scale as well as a rotation, which I am leaving out. An IOException while reading the header is printed and treated as 0, in the same printStackTrace style getImage already uses. A file without EXIF, such as a PNG, falls through to 0 and is decoded as stored.

rotateBitmap returns the input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap handed back a different object, because createBitmap may return the same instance, and recycling it then would break the result. The source never escapes the method, so recycling it is safe.

The target size comes from the view. Data binding often calls loadFilePath before the first layout pass, when getWidth and getHeight are 0. So getTargetSize falls back to positive LayoutParams values, which skips MATCH_PARENT and WRAP_CONTENT because they are negative, and then to the display metrics. The screen fallback is deliberately generous. On a 1080x2340 screen, an unrotated 4000x3000 photo stops at factor 1 because 3000/2 = 1500 is below 2340, so it is decoded at full size as today. That is the safe direction: an unlaid-out view never gets a blurry image, and any view with a known size gets the saving.

This needs imports for Matrix, ExifInterface, DisplayMetrics and ViewGroup, all from the Android framework the file already builds on. The header comment describes loadFilePath as showing what getImage decodes, so I reword it to say that loadFilePath decodes to the view's size and upright. I also add a comment that the one-argument getImage stays full-size and unrotated. The null-bitmap comment in loadFilePath stays true: every failure path of the new overload still returns null.

A test should pin down several cases. getImage(path) on a ROTATE_90 4000x3000 JPEG returns 4000x3000. getImage(path, 300, 300) on the same file returns 375x500. A reqWidth or reqHeight of 0 gives sample size 1 but still applies rotation. A PNG without EXIF comes back unrotated. An empty path, a missing file and a text file renamed to .jpg all return null from both overloads. And loadFilePath on a view that has not been laid out still sets a bitmap.

@@ -2,7 +2,8 @@
  * Image and status helpers for home screen views, all static and stateless. Remote images go
  * through Glide after CommonUtil.getImageUrl turns the stored value into a URL. loadImage crops
  * the result to a circle with getCirleBitmap, and loadMemberImage rounds its corners. Local files
- * are decoded by getImage and shown by loadFilePath. Chat avatars go to a ConversationIconView,
+ * are decoded by getImage; loadFilePath decodes them subsampled to the view's size and turned
+ * upright according to their EXIF orientation. Chat avatars go to a ConversationIconView,
  * which gets either a fixed icon or the URL list. The remaining methods set resources or toggle a
  * LoadStatusView.
  */
@@ -12,10 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,11 +148,38 @@
     }
 
     public static void loadFilePath(ImageView imageView,String path){
-        Bitmap bitmap = getImage(path);
+        // Decode at roughly the size the view will show, so a full-resolution photo does not
+        // have to fit in memory at its stored size, and turn it upright from its EXIF tag.
+        int[] size = getTargetSize(imageView);
+        Bitmap bitmap = getImage(path, size[0], size[1]);
         // An empty path, a missing file or an undecodable file all leave the ImageView's current
         // image unchanged.
         if(bitmap==null){return;}
         imageView.setImageBitmap(bitmap);
+    }
+
+    //计算加载本地图片时的目标尺寸
+    private static int[] getTargetSize(ImageView imageView){
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Before the first layout pass the view reports 0x0, so fall back to explicit layout
+        // params and then to the screen size. MATCH_PARENT and WRAP_CONTENT are negative and are
+        // skipped.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(width<=0 && params!=null && params.width>0){
+            width = params.width;
+        }
+        if(height<=0 && params!=null && params.height>0){
+            height = params.height;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if(width<=0){
+            width = metrics.widthPixels;
+        }
+        if(height<=0){
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     //加载腾讯会话头像
@@ -178,23 +210,112 @@
 
     //加载本地路径的图片
     public static  Bitmap getImage(String path){
+        // Returns null for an empty path or a missing file without opening a stream. The bitmap
+        // keeps its stored size and pixel order: no subsampling and no EXIF rotation.
+        if(!isReadableFile(path)){
+            return null;
+        }
+        return decodeFile(path, null);
+    }
+
+    //按目标尺寸加载本地路径的图片,并按照拍摄方向旋转
+    public static Bitmap getImage(String path, int reqWidth, int reqHeight){
+        if(!isReadableFile(path)){
+            return null;
+        }
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        // A 90 or 270 degree photo is stored sideways, so its stored width is compared with the
+        // requested height and vice versa.
+        boolean swap = rotation==90 || rotation==270;
+        options.inSampleSize = calculateInSampleSize(
+                swap ? options.outHeight : options.outWidth,
+                swap ? options.outWidth : options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodeFile(path, options);
+        if(bm==null){
+            return null;
+        }
+        return rotateBitmap(bm, rotation);
+    }
+
+    //判断本地路径是否指向存在的文件
+    private static boolean isReadableFile(String path){
+        if(Textviews.isNull(path)){
+            return false;
+        }
+        //判断是否存在
+        return new File(path).exists();
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options){
         Bitmap bm=null;
-        // Returns null for an empty path or a missing file without opening a stream.
-        if(Textviews.isNull(path)){
-            return null;
-        }
-        //判断是否存在
-        File file=new File(path);
-        if(!file.exists()){
-            return null;
-        }
         // try-with-resources closes the stream. BitmapFactory returns null for data it cannot
-        // decode, and an IOException leaves bm null, so callers must handle null.
+        // decode or when only bounds are requested, and an IOException leaves bm null, so
+        // callers must handle null.
         try (FileInputStream fileInputStream=new FileInputStream(path)) {
-            bm= BitmapFactory.decodeStream(fileInputStream);
+            bm= BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bm;
     }
+
+    //计算采样率,取不小于目标尺寸的最大2的幂
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth<=0 || reqHeight<=0){
+            return inSampleSize;
+        }
+        // Keep halving while both edges stay at or above the requested size, so the result is
+        // never smaller than the view in either direction.
+        while((width/(inSampleSize*2))>=reqWidth && (height/(inSampleSize*2))>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
+    //读取图片的拍摄方向
+    private static int readExifRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are treated as upright; only plain rotations are applied.
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //按角度旋转图片
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if(degrees==0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if(rotated!=bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
